The split tests index the groups SplitInvoice returns by invoice key, and the setup admits that a second group with the same key silently replaces the first. A duplicated or misrouted group could therefore vanish before any assertion sees it. The invoice-type check also looks only at each group's first transaction, so a group that mixes parameter2 values would still pass. The tests should confirm three things. No returned group is hidden by a key collision. Every transaction ends up in exactly one group. Every transaction in a group carries the parameter2 that the group's key names.

The setup runs SplitInvoice for billing account 3 and casts the script's result to a list of RatedTransactionGroup. It then drops the list, keeping only a TreeMap from invoice key to group. The TreeMap sorts the keys for the ordering assertions. Its own comment says that a second group with the same key would replace the first. Every test reads the map only, so nothing can notice if the script returns more groups than there are distinct keys.

That gap matters because splitting by invoice key is the script's job. Suppose a bug made it return two groups keyed "BA1_MAIN_SELLER_CYC_MENSUEL_VEMS_COM_G1", one with RT_ABO and one with RT_CONSO. The map would keep only the second. oneGroupPerParameter2WithItsKeySuffix would then fail on the codes of G1, but the message would point at the contents rather than the real cause, a duplicated key. Worse, a bug that emitted an extra group repeating the same transactions under an existing key could be overwritten by the correct group and pass entirely. The raw list is the only place where that shows.

So I keep the cast list in a field named result and build the map from it, so both views come from the same object. I rewrite the setup comment to say the raw result is kept for checks that must see every group. I prefer this to replacing the TreeMap with something that throws on a repeated key. The existing tests rely on the map's sorted keys and lookup by key, and a throw in the setup would turn every test into the same failure with no indication of which property broke.

The first new test checks that the map and the list have the same size and that the set of keys from the list equals the map's key set. If both hold, no group was folded into another. The second test flattens the codes of every group in the raw list, sorts them and compares the result with RT_ABO, RT_CONSO, RT_CORR, RT_MES, RT_RES. This pins down that each transaction appears once and only once across all groups, including groups the map would have hidden. The sorted order is plain string order: RT_CONSO comes before RT_CORR because N sorts before R. Today the five codes are asserted only per key, so a transaction duplicated into a shadowed group would go unseen.

The third new test covers the weakness in invoiceTypeRulesApplyInOrder. That test reads only getRatedTransactions().get(0).getParameter2(), so a group holding a G1 and a G2 transaction would be classified by whichever came first. The new test walks every transaction of every group. It checks that the key ends with an underscore followed by the transaction's parameter2. Java string concatenation writes a null parameter2 as "null", which matches the literal suffix the existing comment describes. For RT_CORR, whose parameter2 is null, the check is that "BA1_MAIN_SELLER_CYC_MENSUEL_VEMS_COM_null" ends with "_null", which holds. For RT_MES with G2 it ends with "_G2". The failure message names the transaction code, its parameter2 and the key, so a misrouted transaction is identified at once. The message is built in a supplier, so it costs nothing when the check passes.

With that test in place, reading the first transaction in invoiceTypeRulesApplyInOrder is justified. I extend its comment to say so rather than changing its logic, since its assertions are already exact.

I need assertTrue as a new static import. Everything else the new tests call, Collectors, the codes helper and the group getters, is already used in this class. Nothing outside the test changes, and no existing assertion is loosened. The ordering and content checks in oneGroupPerParameter2WithItsKeySuffix stay as they are.

One edge case is a parameter2 value that itself contains an underscore. The endsWith check still works there, because it compares the whole suffix after the separator instead of splitting on the last underscore. Empty groups would pass the homogeneity walk trivially, but the existing per-key code assertions already require each of the three groups to be non-empty.

@@ -6,6 +6,7 @@
 package com.cytemex.valo.script.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -22,6 +23,8 @@
 
 class SplitInvoiceTest {
 
+    private List<RatedTransactionGroup> result;
+
     private Map<String, RatedTransactionGroup> groups;
 
     @BeforeEach
@@ -31,11 +34,12 @@
                 .load(Path.of("src/test/resources/data/split.sql"));
         Map<String, Object> context = runner.run(SplitInvoice.class, "CONTEXT_ENTITY=BillingAccount:3",
                 "ratedTransactions=RatedTransaction:*", "invoiceType=InvoiceType:1", "paymentMethod=PaymentMethod:1");
+        result = (List<RatedTransactionGroup>) context.get(Script.RESULT_VALUE);
         // A TreeMap sorts the keys, and "G1" and "G2" sort before "null" because uppercase letters
-        // come before lowercase. A second group with the same key would replace the first.
+        // come before lowercase. A second group with the same key would replace the first, so the
+        // raw result is kept as well for the checks that must see every group.
         groups = new TreeMap<>();
-        ((List<RatedTransactionGroup>) context.get(Script.RESULT_VALUE))
-                .forEach(group -> groups.put(group.getInvoiceKey(), group));
+        result.forEach(group -> groups.put(group.getInvoiceKey(), group));
     }
 
     @Test
@@ -50,10 +54,36 @@
     }
 
     @Test
+    void noGroupIsLostToADuplicateKey() {
+        // The map keeps one group per invoice key, so two groups with the same key would show as
+        // one there. The raw result must hold exactly as many groups as the map, with the same keys.
+        assertEquals(groups.size(), result.size());
+        assertEquals(groups.keySet(), result.stream().map(RatedTransactionGroup::getInvoiceKey)
+                .collect(Collectors.toSet()));
+    }
+
+    @Test
+    void everyTransactionLandsInExactlyOneGroup() {
+        // Flattens the raw result, not the map, so a transaction in a hidden group still counts.
+        List<String> all = result.stream().flatMap(group -> codes(group).stream()).sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of("RT_ABO", "RT_CONSO", "RT_CORR", "RT_MES", "RT_RES"), all);
+    }
+
+    @Test
+    void everyTransactionInAGroupSharesItsParameter2() {
+        // The key ends in "_" and the parameter2, with a null parameter2 written as "null".
+        groups.forEach((key, group) -> group.getRatedTransactions().forEach(transaction -> assertTrue(
+                key.endsWith("_" + transaction.getParameter2()),
+                () -> transaction.getCode() + " has parameter2 " + transaction.getParameter2() + " in " + key)));
+    }
+
+    @Test
     void invoiceTypeRulesApplyInOrder() {
         // Concatenating with "" turns a null parameter2 into "null". Collectors.toMap throws
         // IllegalStateException on a repeated key, so this also requires distinct parameter2
-        // values across the groups' first transactions.
+        // values across the groups' first transactions. The first transaction stands for its group
+        // because every transaction in a group shares its parameter2.
         Map<String, String> types = groups.values().stream().collect(Collectors.toMap(
                 group -> group.getRatedTransactions().get(0).getParameter2() + "",
                 group -> group.getInvoiceType().getCode()));
